The record-person type on the employee match holder reads as 0 both when nobody has set it and when a caller set it to zero deliberately. Callers need a reliable way to tell whether a type was actually recorded, and to return the holder to the unset state.

The holder keeps recPersonType as a primitive long. Its own comment says that an unset value reads as 0 and that this cannot be told apart from an explicitly set zero. The getter hands the raw long back, so code that fills a match in stages has no way to ask whether the type step ever ran. Code that uses 0 as a real type value would be misread as "missing". We know of a test that checks a fresh instance returns 0L from getRecPersonType, and of callers that set 2L or 3L and read them back. Those results must not change.

I could switch the field to a boxed Long so that null means unset. That would change the getter's return type, and every caller comparing with 0L or unboxing would be affected. So I keep the long and add a package-private boolean beside it. setRecPersonType sets it to true. A new hasRecPersonType reports it, and a new clearRecPersonType puts the value back to 0L and the flag back to false. The existing getter and setter keep their signatures and their results.

One edge case remains. Like every other field here, the new flag and recPersonType itself have no access modifier. Code in the same package that writes recPersonType directly, instead of through the setter, leaves the flag untouched. I note this in the field comment rather than guarding against it, because that matches how the class treats its fields. The old comment on recPersonType becomes false and has to be rewritten to describe the tracking.

A test should pin down four things. A new instance gives getRecPersonType 0L and hasRecPersonType false. After setRecPersonType(0L) the value is still 0L, but hasRecPersonType is true. After setRecPersonType(3L) the value is 3L and the flag is true. After clearRecPersonType the value is 0L and the flag is false again. Today, a fresh holder and one given setRecPersonType(0L) both yield only 0. Afterwards they yield 0 with false and 0 with true.

@@ -29,10 +29,15 @@
     DynamicObject jobGrade;
     DynamicObject manOrgRange;
     /**
-     * A primitive long, so an unset value reads as 0 rather than null, and a zero here cannot be
-     * told apart from an explicitly set zero.
+     * A primitive long, so an unset value reads as 0 rather than null. Whether a value, zero
+     * included, was explicitly set through the setter is tracked separately in recPersonTypeSet.
      */
     long recPersonType;
+    /**
+     * True once setRecPersonType has been called, until clearRecPersonType resets it. Direct
+     * writes to recPersonType from this package do not update it.
+     */
+    boolean recPersonTypeSet;
     DynamicObject primaryEmpPosOrgRel;
 
     public DynamicObject getPerson() {
@@ -121,6 +126,16 @@
 
     public void setRecPersonType(long recPersonType) {
         this.recPersonType = recPersonType;
+        this.recPersonTypeSet = true;
+    }
+
+    public boolean hasRecPersonType() {
+        return recPersonTypeSet;
+    }
+
+    public void clearRecPersonType() {
+        this.recPersonType = 0L;
+        this.recPersonTypeSet = false;
     }
 
     public DynamicObject getPrimaryEmpPosOrgRel() {
